Tapping the sell entry on the menu sends a listing-limit request to the server and waits for the reply, but nothing on screen shows that a check is running, and the entry stays tappable. A second tap, or an impatient series of taps, sends another request each time. When the replies come back clean, every one of them opens the add-offer screen, so the user can land in the form twice. The sell entry should accept one tap per check: it should appear disabled until the server answers or the request fails, and then work normally again.

Right now `sellMenuAction` builds a fresh `HttpHelper` and a `RequestParams` carrying the token on every click. It sends the request to `UrlUtils.CHECK_SELL_LIMIT` and returns straight away. The decision happens later, in the callback. `onSuccess` parses a `ResultVo`. If that parse gives something other than null, the error flag is not set, and the error message is not "overlimit", it starts `AddOfferActivity`. `onFailure` shows the bad-network alert. Nothing records that a request is in flight, and nothing changes the sell entry's appearance between the click and the reply.

The result is that two taps on the sell entry give two independent requests with two independent callbacks. Take a merchant under the limit who taps twice before the first reply lands. The server answers both with isError false and no "overlimit" message. Each `onSuccess` then reaches the else branch and calls `startActivity` with a new intent for `AddOfferActivity`. Two add-offer screens end up stacked on top of the menu. After finishing the first form the user finds a second, blank one. On a slow network this is easy to hit, because the only sign that the tap did anything is the eventual screen change.

What I want is a single pending check at a time, with visible feedback. I'll keep a boolean on the activity that is true from the moment the sell entry sends its request until either callback runs. While it is true, the sell entry's view is disabled. Android shows a disabled state for views that have one, and a disabled view does not deliver clicks. On top of that, `sellMenuAction` returns early when the flag is already set. That way the flag, not the view state, decides whether a new request may go out.

To disable the entry I need a reference to its view. The file already uses xUtils injection for `imageView` through `@ViewInject`, and `R.id.menu_sell` is the id the `@OnClick` on `sellMenuAction` binds to. So injecting that same id into a plain `View` field follows the file's own pattern. The click binding and the field injection use the same id independently, so the click handler keeps working. I'm typing it as `View` rather than guessing the widget class in the layout. `setEnabled` is all I call on it.

Setting the flag and the enabled state in two separate statements at three call sites would invite them to drift apart. So I'll put both in one small private method that takes the new checking state, stores it, and sets the entry enabled to the opposite. `sellMenuAction` calls it with true before it builds the request. Both callbacks call it with false.

Where the reset sits in `onSuccess` matters. The response goes through `gson.fromJson`, which can throw if the body is not valid JSON. If I reset the flag only after the branches, a malformed body would leave the sell entry disabled for the rest of the activity's life. So the reset goes on the first line of `onSuccess`, before parsing. Every path out of the callback, whether a parse failure, a null result, an error flag, overlimit or the normal navigation, has then already given the entry back.

In `onFailure` the reset goes before `ToastUtils.alertBadNetwork`, for the same reason: the alert must not be able to keep the entry stuck. After a failure the user can simply tap again to retry. That matches how a second tap worked before, except that now only one request is ever outstanding.

The three existing outcomes of a reply stay as they are. An overlimit reply still shows the overlimit alert, a clean reply still opens `AddOfferActivity`, and an error or null parse still does nothing visible beyond re-enabling the entry. The inline comment about falling through quietly stays accurate. The difference is that the entry has been greyed out for the length of the round trip and is usable again once the callback runs.

One alternative the code suggests is to keep a single `HttpHelper` as a field and cancel the previous request when a new tap arrives. That still sends extra traffic, and cancelling depends on what `HttpHelper` supports, which I'd have to check. It also leaves the user without feedback. Another alternative is to ignore duplicates only on the navigation side, by checking whether the add-offer screen is already open. That lets the requests pile up and pushes the bookkeeping into a place that has nothing to do with the menu. Blocking at the tap is the smallest change that covers both the duplicate request and the duplicate screen.

Edge cases: if the activity is destroyed and recreated while a check is pending, the new instance starts with the flag false and the entry enabled from the layout, so it is never stuck. The old callback then resets state on the old instance only. `onResume` and the `saveOffer` animation don't touch the flag, so coming back from the add-offer screen leaves the entry enabled, because `onSuccess` reset it before navigating. The other menu entries do not look at the flag. A user who taps sell and then, say, reports before the reply lands still gets the old behaviour there. That is a separate question and not part of this task.

The header comment describes the sell entry's flow, so it needs a sentence saying that the entry is disabled and further taps are ignored while the limit check waits. I'll also put a short comment at the early return explaining why a second tap is dropped. Nothing the class exposes changes. The Robolectric test that builds the activity with `setup()` should still work, as long as the layout contains `menu_sell`, which the existing click binding implies it probably does.

A test should pin down three things. First, after `performClick` on the sell entry, the entry reports `isEnabled()` false and a second `sellMenuAction` call sends no new request. Second, when the callback delivers a clean `ResultVo`, exactly one `AddOfferActivity` intent is started and the entry is enabled again. Third, after a failure, or a body that makes `fromJson` throw, the entry is enabled and a new tap sends a fresh request.

@@ -4,7 +4,9 @@
  * empty OfferDetailVo as JSON in shared preferences. onResume checks the marker, resets it to menu
  * so later resumes skip the animation, plays the animation, and hides the image again when it
  * ends. The sell entry first asks the server about the listing limit, and opens the add-offer
- * screen only when the reply is neither an error nor overlimit.
+ * screen only when the reply is neither an error nor overlimit. While that check waits for the
+ * server, the sell entry is disabled and further taps on it are ignored, so only one check runs
+ * at a time and the add-offer screen cannot be opened twice by repeated taps.
  */
 package com.daltatia.cherokee.activity;
 
@@ -42,6 +44,18 @@
 	 */
 	@ViewInject(R.id.trans_car_image)
 	ImageView imageView;
+	
+	/**
+	 * The sell entry; it is disabled while the listing-limit check waits for the server.
+	 */
+	@ViewInject(R.id.menu_sell)
+	View sellMenuView;
+	
+	/**
+	 * True from the moment the sell entry asks the server about the listing limit until the reply
+	 * or the failure arrives; taps on the sell entry are ignored meanwhile.
+	 */
+	private boolean checkingSellLimit = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +133,20 @@
      */
     @OnClick(R.id.menu_sell)
     public void sellMenuAction(View v){
+    		// Only one listing-limit check runs at a time; a second tap before the reply would
+    		// otherwise send another request and could open the add-offer screen twice.
+    		if(checkingSellLimit){
+    			return;
+    		}
+    		setCheckingSellLimit(true);
     		HttpHelper httpHelper = new HttpHelper();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SharedPreferenceUtils.getToken(this));
 		httpHelper.send(this, params, UrlUtils.CHECK_SELL_LIMIT, new ResponseCallBack(){
 			@Override
 			public void onSuccess(String responseInfo) {
+				// Reset before parsing, so a reply that cannot be parsed still frees the entry.
+				setCheckingSellLimit(false);
 				Gson gson = new Gson();
 				ResultVo resultVo = gson.fromJson(responseInfo, ResultVo.class);
 				// A null parse result or an error flag falls through quietly, with neither a toast
@@ -144,6 +166,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The entry becomes tappable again so the user can retry the check.
+				setCheckingSellLimit(false);
 				// A network or HTTP failure shows the bad-network alert instead of opening the
 				// form.
 				ToastUtils.alertBadNetwork(MenuActivity.this);
@@ -151,6 +175,15 @@
 		});
     }
     /**
+     * Marks the start or end of the listing-limit check and keeps the sell entry's enabled state
+     * in step, so it cannot be tapped again until the server has answered.
+     * @param checking
+     */
+    private void setCheckingSellLimit(boolean checking){
+    		checkingSellLimit = checking;
+    		sellMenuView.setEnabled(!checking);
+    }
+    /**
      * 定价工具
      * @param v
      */
